The effect lists in ModEffectUtils are each written out twice. allEffects repeats every entry of allEffectRegistries with a get() call, and allEffectsAsInstances retypes all ten wizard instances before adding its two extras. Adding an effect or changing a duration means editing two places in the same order by hand, and a slip silently misaligns indices. Each list should be written once, with the same contents, order and separate instance objects as today.

Today the class keeps two pairs of hand-kept lists. allEffects spells out twelve ModEffects entries with get() and promises, in its comment, the same order as allEffectRegistries, which spells out the same twelve names again without get(). Nothing enforces that promise; swapping two names in one array only breaks the shared index. The same holds for allEffectsAsInstances, which repeats the ten wizardEffectsAsInstances constructions entry for entry (same effects, same 3600 and 20 tick durations) and then appends power ascension and lactose intolerance. Any new effect or changed duration has to be made twice, identically.

I want the registry array to be the single source for allEffects, and the wizard instance array to be the single source for the first ten entries of allEffectsAsInstances. For allEffects a small private helper can walk allEffectRegistries and call get() on each, casting to MobEffect since the arrays are raw. Static fields initialise in textual order, so allEffectRegistries has to move above allEffects, or the simple-name reference to it in the allEffects initializer would not compile. For the instances I could just copy the array references with System.arraycopy, but then both public arrays would hold the same mutable MobEffectInstance objects, while today they are separate objects. Instead each base entry goes through the MobEffectInstance copy constructor, which keeps effect, duration and the rest, and the two extras are appended after them. wizardEffectsAsInstances itself stays exactly as it is, since the ale items build their effect lists from it and the tests read it.

The comment on allEffectsAsInstances says it holds "the same ten instances"; that becomes copies, so the wording has to change. The comment on allEffects also needs to say it is derived from the registries rather than kept in step with them. A test should pin the lengths (12, 10, 12), that allEffects[i] equals allEffectRegistries[i].get() for every index, that allEffectsAsInstances[i] has the same effect and duration as wizardEffectsAsInstances[i] for the first ten but is a different object, and that indices 10 and 11 are power ascension and lactose intolerance at 3600 ticks.

For example, allEffects[3] is today the separately written RANDOM_TELEPORTATION.get(); afterwards it is allEffectRegistries[3].get(), the same effect. allEffectsAsInstances[6] is today its own new sweet rollification instance of 20 ticks; afterwards it is a copy of wizardEffectsAsInstances[6], still sweet rollification at 20 ticks and still a distinct object. Index 10 stays power ascension at 3600.

@@ -16,13 +16,21 @@
  */
 @SuppressWarnings("rawtypes")
 public class ModEffectUtils {
+    public static RegistryObject[] allEffectRegistries = {ModEffects.BEAR_STRENGTH, ModEffects.POWER_ASCENSION, ModEffects.SQUIRREL_RAGE, ModEffects.RANDOM_TELEPORTATION, ModEffects.MIDAS_TOUCH, ModEffects.SWEET_ROLLIFICATION, ModEffects.IMMACULATE_PREGNANCY, ModEffects.SLIPPERY_HANDS, ModEffects.LACTOSE_INTOLERANCE, ModEffects.ENEMY_INVISIBILITY, ModEffects.CHEESE_WHEELIFICATION, ModEffects.ANIMAL_TRANSFIGURATION};
+
     /**
-     * Twelve effects, in the same order as allEffectRegistries, so one index names the same effect
-     * in both arrays.
+     * Twelve effects resolved from allEffectRegistries in its order, so one index names the same
+     * effect in both arrays. Declared after the registries so they are set when this runs.
      */
-    public static MobEffect[] allEffects = {ModEffects.BEAR_STRENGTH.get(), ModEffects.POWER_ASCENSION.get(), ModEffects.SQUIRREL_RAGE.get(), ModEffects.RANDOM_TELEPORTATION.get(), ModEffects.MIDAS_TOUCH.get(), ModEffects.SWEET_ROLLIFICATION.get(), ModEffects.IMMACULATE_PREGNANCY.get(), ModEffects.SLIPPERY_HANDS.get(), ModEffects.LACTOSE_INTOLERANCE.get(), ModEffects.ENEMY_INVISIBILITY.get(), ModEffects.CHEESE_WHEELIFICATION.get(), ModEffects.ANIMAL_TRANSFIGURATION.get()};
+    public static MobEffect[] allEffects = resolveEffects(allEffectRegistries);
 
-    public static RegistryObject[] allEffectRegistries = {ModEffects.BEAR_STRENGTH, ModEffects.POWER_ASCENSION, ModEffects.SQUIRREL_RAGE, ModEffects.RANDOM_TELEPORTATION, ModEffects.MIDAS_TOUCH, ModEffects.SWEET_ROLLIFICATION, ModEffects.IMMACULATE_PREGNANCY, ModEffects.SLIPPERY_HANDS, ModEffects.LACTOSE_INTOLERANCE, ModEffects.ENEMY_INVISIBILITY, ModEffects.CHEESE_WHEELIFICATION, ModEffects.ANIMAL_TRANSFIGURATION};
+    private static MobEffect[] resolveEffects(RegistryObject[] registries) {
+        MobEffect[] effects = new MobEffect[registries.length];
+        for (int i = 0; i < registries.length; i++) {
+            effects[i] = (MobEffect) registries[i].get();
+        }
+        return effects;
+    }
 
     /**
      * Durations are in ticks at 20 per second: 3600 gives three minutes, and 20 gives one second.
@@ -30,9 +38,18 @@
      */
     public static MobEffectInstance[] wizardEffectsAsInstances = {new MobEffectInstance(ModEffects.BEAR_STRENGTH.get(), 3600), new MobEffectInstance(ModEffects.ENEMY_INVISIBILITY.get(), 3600), new MobEffectInstance(ModEffects.MIDAS_TOUCH.get(), 3600), new MobEffectInstance(ModEffects.RANDOM_TELEPORTATION.get(), 3600), new MobEffectInstance(ModEffects.SLIPPERY_HANDS.get(), 3600), new MobEffectInstance(ModEffects.SQUIRREL_RAGE.get(), 3600), new MobEffectInstance(ModEffects.SWEET_ROLLIFICATION.get(), 20), new MobEffectInstance(ModEffects.ANIMAL_TRANSFIGURATION.get(), 20), new MobEffectInstance(ModEffects.IMMACULATE_PREGNANCY.get(), 3600), new MobEffectInstance(ModEffects.CHEESE_WHEELIFICATION.get(), 20)};
     /**
-     * The same ten instances as wizardEffectsAsInstances, in the same order, with power ascension
-     * and lactose intolerance appended at the end. Each instance is created once and shared by
-     * every reader of the array.
+     * Copies of the ten instances in wizardEffectsAsInstances, in the same order and with the same
+     * effects and durations, with power ascension and lactose intolerance appended at the end. Each
+     * instance is created once and shared by every reader of this array.
      */
-    public static MobEffectInstance[] allEffectsAsInstances = {new MobEffectInstance(ModEffects.BEAR_STRENGTH.get(), 3600), new MobEffectInstance(ModEffects.ENEMY_INVISIBILITY.get(), 3600), new MobEffectInstance(ModEffects.MIDAS_TOUCH.get(), 3600), new MobEffectInstance(ModEffects.RANDOM_TELEPORTATION.get(), 3600), new MobEffectInstance(ModEffects.SLIPPERY_HANDS.get(), 3600), new MobEffectInstance(ModEffects.SQUIRREL_RAGE.get(), 3600), new MobEffectInstance(ModEffects.SWEET_ROLLIFICATION.get(), 20), new MobEffectInstance(ModEffects.ANIMAL_TRANSFIGURATION.get(), 20), new MobEffectInstance(ModEffects.IMMACULATE_PREGNANCY.get(), 3600), new MobEffectInstance(ModEffects.CHEESE_WHEELIFICATION.get(), 20), new MobEffectInstance(ModEffects.POWER_ASCENSION.get(), 3600), new MobEffectInstance(ModEffects.LACTOSE_INTOLERANCE.get(), 3600)};
+    public static MobEffectInstance[] allEffectsAsInstances = withExtras(wizardEffectsAsInstances, new MobEffectInstance(ModEffects.POWER_ASCENSION.get(), 3600), new MobEffectInstance(ModEffects.LACTOSE_INTOLERANCE.get(), 3600));
+
+    private static MobEffectInstance[] withExtras(MobEffectInstance[] base, MobEffectInstance... extras) {
+        MobEffectInstance[] result = new MobEffectInstance[base.length + extras.length];
+        for (int i = 0; i < base.length; i++) {
+            result[i] = new MobEffectInstance(base[i]);
+        }
+        System.arraycopy(extras, 0, result, base.length, extras.length);
+        return result;
+    }
 }
